The developer test screen's photo tests only cover the happy path: the album answers with a picture and the crop screen confirms it. Nothing checks what happens when the user backs out. That includes backing out of the album, backing out of the crop screen, or a gallery that answers "OK" without any picture.

In those cases the screen should start no further screen and keep its current image path unchanged. It must not crash or point the image path at nothing. These are ordinary user actions on real devices, so they deserve the same coverage as a successful pick.

The photo tests drive the screen through one helper, `pick`. It opens the chooser with `showChoiceType` and clicks the album entry. It then answers the first request for a result with `Activity.RESULT_OK` and an intent carrying the picked Uri. Finally it returns the crop request the screen starts next. Both the result code and the data are fixed inside the helper. So every test that goes through it can only describe a successful album answer, and nothing in the class can ask what the screen does with any other answer.

The same gap exists one step later. `aPickedPictureIsCroppedAndRecompressed` answers the crop request with whatever the crop screen returned after its OK button was clicked. That is always a success result with a "crop_image" extra. On a device the user can equally press back on the crop screen. The screen then gets `RESULT_CANCELED` and, in practice, a null intent. The screen probably reads the "crop_image" extra from the returned intent. If it does so without looking at the result code first, a cancelled crop would either throw or overwrite `imgPath` with null. Neither outcome is pinned down anywhere.

There is a third ordinary case. Some gallery apps answer `RESULT_OK` with an intent that has no Uri set. The screen then has nothing to crop. It should not start the crop screen with an empty request, and it should not fail on a null Uri.

What I want from the tests in all three cases is the same observable outcome. The screen starts no further activity for a result, and `imgPath` keeps the value it had before. Reading `imgPath` before and comparing after is safer than asserting it is null. I don't want the new tests to depend on what the field holds right after `setup()`, only on it not changing.

To reach the album answer with an arbitrary result, I split the helper. A new private helper opens the chooser, clicks the album entry, answers the album request with a given result code and data intent, and returns the `ShadowActivity`. `pick` keeps its signature and its return value, so the two existing callers in this class are untouched. It simply calls the new helper with `RESULT_OK` and the Uri intent, then takes the next started activity's intent as before. The old inline comment says that answering the album request "with the picked Uri" starts the crop screen. That is no longer true of the shared helper, so the comment moves: the general helper describes answering with the given result, and `pick` carries the remark about the crop screen starting next.

Another option is to give `pick` extra parameters and make it return a nullable intent. That would blur what `pick` means in the two tests that use it now. Returning the shadow lets a cancel test write `assertNull(answerAlbum(...).getNextStartedActivityForResult())`. That reads directly as "nothing was started". `assertNull` is already imported, and so are `ShadowActivity` and `Activity`, so no new imports are needed.

For the album cases, take answering with `RESULT_CANCELED` and a null intent. Today there is no way to express this in the class at all. With the new test, the expectation is that the shadow's next started activity for a result is null and `imgPath` equals its earlier value. For `RESULT_OK` with `new Intent()`, `getData()` on that intent is null. The test expects the same two things: no crop request and an unchanged `imgPath`.

For the crop case, I reuse the setup of the successful test. It writes a 200 × 150 PNG with `ImageIO` so the pick goes through a real file Uri, and `pick` returns a genuine crop request. Then, instead of building the crop screen, the test answers the crop request with `RESULT_CANCELED` and null through `shadowOf(test).receiveResult`. That is exactly what the platform delivers when the user backs out. The test asserts that `imgPath` is unchanged and that no new request was started afterwards. The successful test keeps all its checks. The new one only adds the negative counterpart.

There is an edge in how the shadow's started-activity queue works. `getNextStartedActivityForResult` consumes entries. By the time each new test asks for the next one, the album request and, in the crop case, the crop request have already been taken. A null answer therefore really means the screen started nothing in response to the cancellation. It does not mean an earlier request was still waiting.

The header comment of the class describes what the tests exercise, so it gets one more sentence. That sentence says that backing out of the album or crop screen, or an album answer without a Uri, starts nothing further and leaves `imgPath` as it was. No existing assertion is loosened or removed. The button animation test and the media-store test are unchanged, and the media-store test keeps calling `pick` exactly as before.

@@ -4,7 +4,8 @@
  * through the screen's chooser dialog, answer the album request with a chosen Uri and get back the
  * crop request the screen starts next. A full run then builds the crop screen with that request,
  * confirms it and passes its result back, after which the screen's imgPath points at the
- * recompressed file.
+ * recompressed file. Backing out of the album or the crop screen, or an album answer without a
+ * Uri, starts nothing further and leaves imgPath as it was.
  */
 package com.galravex.ppys.share;
 
@@ -65,14 +66,29 @@
 
 	/** 从相册选图，返回裁剪页收到的意图 */
 	private static Intent pick(TestActivity test, Uri picked) {
+		// Answering the album request with the picked Uri makes the screen start the crop screen.
+		return answerAlbum(test, Activity.RESULT_OK, new Intent().setData(picked)).getNextStartedActivityForResult().intent;
+	}
+
+	/** 打开相册并以给定结果回复相册请求 */
+	private static ShadowActivity answerAlbum(TestActivity test, int resultCode, Intent data) {
 		test.showChoiceType();
 		// Picks 相册 in the chooser, which starts the album request for a result.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv_from_local));
 		ShadowActivity sa = shadowOf(test);
-		// The first request for a result is the album one; answering it with the picked Uri makes
-		// the screen start the crop screen.
-		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-		return sa.getNextStartedActivityForResult().intent;
+		// The first request for a result is the album one; it is answered with the given result
+		// code and data.
+		sa.receiveResult(sa.getNextStartedActivityForResult().intent, resultCode, data);
+		return sa;
+	}
+
+	@Test
+	public void aCancelledAlbumStartsNoCrop() {
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		String before = test.imgPath;
+		// Backing out of the album gives RESULT_CANCELED and no intent: no crop request starts.
+		assertNull(answerAlbum(test, Activity.RESULT_CANCELED, null).getNextStartedActivityForResult());
+		assertEquals(before, test.imgPath);
 	}
 
 	@Test
@@ -97,10 +113,34 @@
 	}
 
 	@Test
+	public void aCancelledCropKeepsTheImagePath() throws Exception {
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		File photo = new File(test.getCacheDir(), "album.png");
+		ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", photo);
+		String before = test.imgPath;
+		Intent crop = pick(test, Uri.fromFile(photo));
+		// Backing out of the crop screen returns RESULT_CANCELED with no intent; imgPath stays as
+		// it was and nothing else is started.
+		shadowOf(test).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(before, test.imgPath);
+		assertNull(shadowOf(test).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aPictureNoLongerInTheMediaStoreIsCroppedWithoutAPath() {
 		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
 		// A content Uri that has no entry in the media store resolves to no path, and the crop
 		// request still starts, with a null "path".
 		assertNull(pick(test, Uri.parse("content://media/external/images/media/8")).getStringExtra("path"));
 	}
+
+	@Test
+	public void anAlbumResultWithoutAUriStartsNoCrop() {
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		String before = test.imgPath;
+		// Some galleries answer RESULT_OK with an intent that carries no Uri; there is nothing to
+		// crop, so no crop request starts.
+		assertNull(answerAlbum(test, Activity.RESULT_OK, new Intent()).getNextStartedActivityForResult());
+		assertEquals(before, test.imgPath);
+	}
 }
